The parking overtime warning shows the wrong booking end and a misleading countdown. The end of the booked span ignores the minutes of the enter time, so a 09:30 booking for 2 hours is shown and counted down as ending at 11:00. A span that runs past midnight is shown with an hour such as "26:00". An end hour below ten loses its leading zero. Whole days of remaining time vanish from the countdown, and a booking that has already ended feeds negative values to the timer. The dialog should show the real end as "HH:mm" and count down to it correctly.

Today `setShow` takes the first two characters of the enter time as an hour, adds the duration in hours, and calls the result `parkTime`. That one integer does three jobs. It is the shown end time, once ":00" is appended. It is the hour of the parse string handed to `TimeUtils.string2Millis`. It indirectly feeds the countdown. Each use has its own flaw.

First, the minutes of the enter time are thrown away. With "09:30" and duration "2", `parkTime` is 11. The text reads "09:30-11:00" and the countdown targets 11:00, although a two-hour booking starting at 09:30 ends at 11:30. The comment above the line even gives this example as if it were intended, but a two-hour span that is shown as an hour and a half is plainly wrong.

Second, nothing wraps at midnight. "22:00" with duration "4" gives 26. The booked time reads "22:00-26:00", and the parse string becomes the booked date followed by "26:00:00". Whether that parses at all depends on the formatter being lenient, which I would rather not rely on. Third, there is no padding. "08:00" with duration "1" shows "08:00-9:00", which is inconsistent with the zero-padded enter time next to it.

The countdown split has two more problems. The day count is computed and then dropped, so 26 hours remaining shows as 2 hours. The comment admits this, but nothing makes it acceptable. And when the booking end is already in the past, `time` is negative. Every unit comes out negative and goes straight into `SnapUpCountDownTimerView.setTime`. That view probably expects each field between 0 and 59 and may reject anything else outright, so the dialog could fail exactly when the warning matters most.

The fix is to treat the end as a real point in time rather than an hour number. I parse both hour and minute from the "HH:mm" enter time and convert the duration to minutes. The end is then counted in minutes from midnight of the booked date. The displayed end is that count taken modulo 24 hours and formatted with `String.format` as "%02d:%02d". "09:30" plus 2 gives 690 minutes, shown as "11:30". "22:00" plus 4 gives 1560 minutes, shown as "02:00". "08:00" plus 1 shows "09:00". Passing `Locale.getDefault()` formats the digits for the default locale, which needs the `java.util.Locale` import.

For the countdown I no longer build a string with an end hour in it. I parse the start instead, which is the booked date plus the first five characters of the enter time with ":00" seconds, in the same default `TimeUtils` pattern the code already uses. Then I add the duration in milliseconds as a long, so `duration * 60L * 60L * 1000L` cannot overflow an int. The date roll-over across midnight then happens through plain arithmetic rather than through a lenient parse of hour 26. I considered formatting the end with `SimpleDateFormat` or a `TimeUtils` formatting call instead. The minute arithmetic is simpler, though, and needs only `String.format` and a `Locale` beyond what the file already calls.

If the parse fails, `string2Millis` probably returns -1. The resulting large negative `time` falls into the same clamp as an ended booking, so the timer shows zero instead of garbage. The clamp sets `time` to 0 before splitting, so a finished booking counts down from 00:00:00.

The split itself folds days into hours: the hour count is simply `time / hh`, and `dd` is no longer needed. 5,430,000 ms still gives 1 hour, 30 minutes and 30 seconds, exactly as before. 93,600,000 ms now gives 26 hours, where the old code showed 2. Because the timer's fields probably must stay below 60, any remainder of 60 hours or more is capped at 59:59:59. That cap only matters for a booking ending more than two and a half days out.

Callers still call `setShow` the same way, and the parking name and the "小时" text for `getReParkHour` stay untouched. The enter time is still shown as it comes in, before the dash. `getDuration` is still read through `Integer.valueOf`, so a non-numeric value behaves as it does now. I assume the enter time is at least "HH:mm". The old code only needed two characters, but an enter time shown beside an "HH:mm" end is surely in that form.

A test should pin down several cases. "09:30" with duration "2" should show "09:30-11:30" and count down to 11:30 of the booked date. "22:00" with duration "4" should show "22:00-02:00" and count down to 02:00 of the next day. "08:00" with duration "1" should show "09:00" with its leading zero. An end more than a day away should show the full number of hours. An end in the past should start the timer at zero.

@@ -19,6 +19,8 @@
 import com.zt.publicmodule.R;
 import com.zt.publicmodule.core.model.parking.NotifyExtra;
 import com.zt.publicmodule.core.widget.SnapUpCountDownTimerView;
+
+import java.util.Locale;
 
 public class ParkOverTimeNotifyDialog extends Dialog implements View.OnClickListener {
     private NotifyExtra notifyExtra;
@@ -72,26 +74,43 @@
         // show() comes first because Dialog runs onCreate on the first show, and the view fields
         // stay null until initView has run there.
         show();
-        // The end hour is the first two characters of the enter time plus the duration, e.g.
-        // "09:30" with duration "2" gives 11.
-        int parkTime = Integer.valueOf(notifyExtra.getAppointmentEnterTime().substring(0, 2)) + Integer.valueOf(notifyExtra.getDuration());
+        // The booked span starts at the "HH:mm" enter time and lasts the given number of hours.
+        // Its end is counted in minutes from midnight of the booked date, e.g. "09:30" with
+        // duration "2" gives 690, which is 11:30, and "22:00" with duration "4" gives 1560,
+        // which is 02:00 on the next day.
+        String enterTime = notifyExtra.getAppointmentEnterTime();
+        int enterHour = Integer.valueOf(enterTime.substring(0, 2));
+        int enterMinute = Integer.valueOf(enterTime.substring(3, 5));
+        int duration = Integer.valueOf(notifyExtra.getDuration());
+        int endMinutes = enterHour * 60 + enterMinute + duration * 60;
+        String endTime = String.format(Locale.getDefault(), "%02d:%02d", (endMinutes / 60) % 24, endMinutes % 60);
         mTvParkingName.setText(notifyExtra.getParkingLotName());
-        mTvParkingBookTime.setText(notifyExtra.getAppointmentEnterTime() + "-" + parkTime + ":00");
-        // Milliseconds from now until the end hour on the booked date, parsed by TimeUtils with
-        // its default pattern.
-        long time = TimeUtils.string2Millis(notifyExtra.getAppointmentEnterDate() + " " + parkTime + ":00:00") - TimeUtils.getNowMills();
+        mTvParkingBookTime.setText(enterTime + "-" + endTime);
+        // Milliseconds from now until the end of the span: the start on the booked date, parsed
+        // by TimeUtils with its default pattern, plus the duration, so the date rolls over by
+        // itself when the span runs past midnight.
+        long enterMillis = TimeUtils.string2Millis(notifyExtra.getAppointmentEnterDate() + " " + enterTime.substring(0, 5) + ":00");
+        long time = enterMillis + duration * 60L * 60L * 1000L - TimeUtils.getNowMills();
 
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
-        Integer dd = hh * 24;
 
-        // Splits the remaining time into units, e.g. 5,430,000 ms gives 0 days, 1 hour, 30 minutes
-        // and 30 seconds; the day count is not passed to the timer.
-        Long day = time / dd;
-        Long hour = (time - day * dd) / hh;
-        Long minute = (time - day * dd - hour * hh) / mi;
-        Long seconds = (time - day * dd - hour * hh - minute * mi) / ss;
+        // A booking that has already ended counts down from zero instead of going negative.
+        if (time < 0) {
+            time = 0;
+        }
+        // Splits the remaining time into hours, minutes and seconds, with whole days folded into
+        // the hours, e.g. 5,430,000 ms gives 1 hour, 30 minutes and 30 seconds and 93,600,000 ms
+        // gives 26 hours. Each timer field is kept below 60, so longer spans stop at 59:59:59.
+        Long hour = time / hh;
+        Long minute = (time - hour * hh) / mi;
+        Long seconds = (time - hour * hh - minute * mi) / ss;
+        if (hour > 59) {
+            hour = 59L;
+            minute = 59L;
+            seconds = 59L;
+        }
         mTvParkingBookTimeLeft.setTime(hour.intValue(), minute.intValue(), seconds.intValue());
         mTvParkingBookTimeLeft.start();
         mTvParkingBookTimeLong.setText(notifyExtra.getReParkHour() +"小时");
